When a view in the reply screen's layout has a different widget type from the one its field expects, binding fails with a ClassCastException that names only two classes. Several views share a type, so the message does not say which one is wrong. The failure should name the offending view's id along with the expected and actual types. It should stay a ClassCastException, and correct layouts should bind as before.

The constructor takes the views as an untyped array and gives each field its element through a plain cast. When an element has the wrong type, the cast throws, but all the platform can report is the actual class and the target class. That is too little here: cvFileName, modifyPhoneNumberTitle and modifyPhoneNumberLabel are all CactusTextView, phoneNumberBtn and buttonSend are both CactusButton, and cvGroup and modifyPhoneNumberClickableArea are both LinearLayout. The message is the same whichever member of such a group is at fault, so someone has to trace the failing line back to an index and then to a layout element.

Suppose the layout declares modifyPhoneNumberTitle as a LinearLayout. Today views[7] fails its cast, and the exception says that a LinearLayout cannot be cast to CactusTextView; the same mistake on cvFileName at views[4] reads identically. With the new check, the first case reports "Wrong type for required view with ID: " followed by the full resource name ending in id/modifyPhoneNumberTitle, then the expected and the found class. The second ends in id/cvFileName, so the two can be told apart from the message alone. If views[7] really is a CactusTextView, the field receives that same object, as it does now.

I put the check where the casts already are, in a small generic helper that takes the view and the expected class. A list of expected types beside the ids in bind would also work, but it would add another sequence to keep in step by position, and it would raise type errors before the root cast and the nested stage binding, which today run before the constructor body. Keeping the check in the constructor leaves that order alone, and the fields are still filled from index 0 to 9, so the first mismatch in that order is still the one that surfaces.

The exception class stays ClassCastException, so only the message text changes for anyone who sees the failure. Class.isInstance accepts subclasses just as a cast does, so a layout using a more specific widget still binds. The helper reads the id from the view itself; the views are probably all found by resource id, so the name should resolve. Swapping two ids of the same type remains undetected, because both views then pass the check; this change is about reporting type mismatches, not about the positional contract. The root needs nothing here, since it already arrives as a ViewFlipper.

ZalroRenActivity calls inflate with only a layout inflater, and that call is unaffected. A test should bind a hierarchy in which modifyPhoneNumberTitle has the wrong type and expect a ClassCastException whose message contains that id's resource name and both class names. A second should repeat this for cvFileName, to show that views sharing a type are distinguished. A third should bind a correct hierarchy and check that each field holds the view with its own id.

@@ -80,16 +80,16 @@
     private ActivityAdReplyBinding(@NonNull ViewFlipper rootView, @NonNull View[] views, @NonNull AdReplyStageBinding stage) {
         this.rootView = rootView;
         this.viewFlipper = rootView;
-        this.bodyFieldContainer = (CactusFieldLayout) views[0];
-        this.bodyField = (CactusTextField) views[1];
-        this.cvGroup = (LinearLayout) views[2];
-        this.cvIcon = (ImageView) views[3];
-        this.cvFileName = (CactusTextView) views[4];
-        this.phoneNumberBtn = (CactusButton) views[5];
-        this.modifyPhoneNumberClickableArea = (LinearLayout) views[6];
-        this.modifyPhoneNumberTitle = (CactusTextView) views[7];
-        this.modifyPhoneNumberLabel = (CactusTextView) views[8];
-        this.buttonSend = (CactusButton) views[9];
+        this.bodyFieldContainer = requireType(views[0], CactusFieldLayout.class);
+        this.bodyField = requireType(views[1], CactusTextField.class);
+        this.cvGroup = requireType(views[2], LinearLayout.class);
+        this.cvIcon = requireType(views[3], ImageView.class);
+        this.cvFileName = requireType(views[4], CactusTextView.class);
+        this.phoneNumberBtn = requireType(views[5], CactusButton.class);
+        this.modifyPhoneNumberClickableArea = requireType(views[6], LinearLayout.class);
+        this.modifyPhoneNumberTitle = requireType(views[7], CactusTextView.class);
+        this.modifyPhoneNumberLabel = requireType(views[8], CactusTextView.class);
+        this.buttonSend = requireType(views[9], CactusButton.class);
         this.stage = stage;
     }
 
@@ -140,4 +140,18 @@
         // stage's own children are checked inside AdReplyStageBinding.bind.
         return new ActivityAdReplyBinding((ViewFlipper) rootView, views, AdReplyStageBinding.bind(views[10]));
     }
+
+    /**
+     * Casts a view to its field's type. Several ids share a widget type, so on a mismatch the
+     * ClassCastException names the view's id as well as the two classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + view.getResources().getResourceName(view.getId())
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
